Asking a Tetromino whether a cell is set outside its rotated bounding box gives a misleading answer. A column just past the right edge reads the first cell of the next unrotated row, so it can report a filled cell where the shape has none. Other out-of-range coordinates crash with an array index error.

Cells outside the box should simply count as empty. A rotation outside 0 to 3 should fail with IllegalArgumentException from the width, height and offset queries too, as isCellSet already does, rather than with an array index error.

isCellSet maps a coordinate in the rotated frame back to the unrotated grid. It computes yy with one chain of rotation checks and xx with a second chain, then reads cells[xx + yy * widths[0]] and tests the lowest bit. Its comment states a precondition: x and y must lie within getWidth and getHeight for that rotation. Nothing enforces it, and the arithmetic does not fail cleanly when it is broken.

The core problem is the row-major index. With a row stride of widths[0], a column one past the right edge is the same array slot as column 0 of the next row. Take SHAPE_A at rotation 0, which is 2 wide and 3 tall with cells 1, 0, 1, 0, 1, 1. isCellSet(2, 0, 0) gives xx 2, yy 0 and index 2. That reads cells[2], which is 1, so the method answers true for a column the shape does not have.

Collision or rendering code that probes one cell beyond the box therefore sees phantom blocks. Depending on the shape and rotation, such a probe may also land on an empty slot, so the error is hard to spot.

Other out-of-range inputs throw an unhelpful ArrayIndexOutOfBoundsException instead. isCellSet(0, 3, 0) on the same shape gives index 6 in a six-element array. At rotation 1 the rotated width is 3, so isCellSet(3, 0, 1) gives yy 3 - 1 - 3 = -1 and xx 0, which is index -2.

The wanted contract is that anything outside the rotated bounding box is empty. That matches what a shape occupies: there is nothing of it outside its box. It also means a caller that scans a neighbourhood around a piece needs no clipping of its own.

The check sits near the top of isCellSet, right after the rotation is validated. It compares x and y against widths[rotation] and heights[rotation], which are the rotated dimensions the constructor fills in by swapping width and height for rotations 1 and 3. After the change, isCellSet(2, 0, 0) on SHAPE_A returns false, and so do isCellSet(0, 3, 0) and isCellSet(3, 0, 1). In-range queries are unaffected: the example in the existing rotation-1 comment, cell (0, 0) at rotation 1 reading cells[4], still answers true.

The bounds check indexes widths[rotation], so the rotation has to be validated before it, or a bad rotation would surface as an array error again. Today isCellSet with rotation 4 reaches the final else of the yy chain and throws IllegalArgumentException. I want to keep that exception type.

A small private static helper does this. It throws IllegalArgumentException when the rotation is below ROT0 or above ROT3, and isCellSet calls it first. The existing else branches that throw in both mapping chains become unreachable for that reason. I leave them in place as a defensive fallback rather than reshape the mapping code, which is correct and which this task does not need to touch.

getWidth and getHeight have the same weakness in a different form. They index widths and heights directly, so getWidth(4) or getHeight(-1) throws ArrayIndexOutOfBoundsException. That disagrees with isCellSet, whose comment promises IllegalArgumentException for rotations outside 0 to 3.

Routing both accessors through the same helper makes the contract uniform. getOffsetX and getOffsetY call getWidth and getHeight, so they inherit the check without further change. I extend the getOffsetX comment so it says so.

Callers that pass a bad rotation to these four methods will now see IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That difference is intended. For valid rotations the returned values do not change. A renderer takes its column count from getWidth(rotation), and wall-building code loops over rows below getHeight. Both probably only ever pass valid rotations.

The occupancy mapping also assumes something the constructor never checks. The data array must hold exactly widthCells times heightCells entries. The dimensions must also be at least 1 and fit in the byte arrays they are stored in, since the cast to byte would otherwise wrap.

If the data length were short, some in-range coordinates would throw. If it were long, the extra cells would be silently ignored. Either way the new rule, in range means a real cell and out of range means empty, would not hold. So the constructor rejects mismatched or out-of-range dimensions with IllegalArgumentException.

The constructor is private and every shape declared at the top matches its dimensions. That includes the 4-by-1 SHAPE_H with four cells and the three 1-by-1 single-cell shapes. So this check never fires today. It only protects a shape added later with a typo in its grid. I mention it in the constructor's comment next to the existing note that the array is kept without copying.

I consider and reject one alternative: throwing for out-of-range coordinates instead of returning false. That would turn the current silent aliasing into a loud failure, but it would force every caller that probes around a piece to clip its loops first. It would also contradict the idea that a shape is empty outside its box.

I also leave previousRotation alone. Its comment only covers inputs 0 to 3, it never indexes an array, and changing what it returns for other inputs is a separate question.

A test should pin down several cases. SHAPE_A at rotation 0 must report (2, 0) and (0, 3) as empty. (-1, 0) must be empty at every rotation. SHAPE_B at rotation 1 must report (2, 0) as empty. getWidth(4), getHeight(-1) and isCellSet with rotation 4 must all throw IllegalArgumentException. And the SHAPE_A rotation-1 example from the comment must still read as set.

@@ -47,16 +47,19 @@
    }
    
    public final int getWidth(final int rotation) {   
+      checkRotation(rotation);
       return widths[rotation];
    }
 
    public final int getHeight(final int rotation) {   
+      checkRotation(rotation);
       return heights[rotation];
    }
    
    /**
     * Unary minus applies before the division, which truncates toward zero: width 3 gives -1, width
-    * 4 gives -2, width 1 gives 0.
+    * 4 gives -2, width 1 gives 0. Both offsets go through getWidth and getHeight, so a rotation
+    * outside 0 to 3 throws IllegalArgumentException here too.
     */
    public final int getOffsetX(final int rotation) {   
       return -getWidth(rotation) / 2;
@@ -67,10 +70,20 @@
    }
    
    /**
-    * x and y must lie within getWidth and getHeight for that rotation; rotations outside 0 to 3
-    * throw IllegalArgumentException.
+    * Coordinates outside getWidth and getHeight for that rotation lie outside the shape and
+    * report an empty cell; rotations outside 0 to 3 throw IllegalArgumentException.
     */
    public final boolean isCellSet(int x, int y, final int rotation) {
+      // The rotation must be checked first, since the bounds test below indexes by it.
+      checkRotation(rotation);
+   
+      // Anything outside the rotated bounding box is empty. Without this an x past the right
+      // edge would alias the first cells of the next unrotated row, and other out-of-range
+      // values would index outside the cell array.
+      if(x < 0 || y < 0 || x >= widths[rotation] || y >= heights[rotation]) {
+         return false;
+      }
+   
       // Map the rotated coordinates back to a position in the unrotated cell array
    
       int yy = 0;
@@ -114,6 +127,16 @@
       return (cells[xx + yy * widths[0]] & 1) != 0;
    }
 
+   /**
+    * Rejects any rotation outside ROT0 to ROT3 with IllegalArgumentException, so every rotation
+    * query fails the same way instead of with an array index error.
+    */
+   private static void checkRotation(final int rotation) {
+      if(rotation < ROT0 || rotation > ROT3) {
+         throw new IllegalArgumentException();
+      }
+   }
+   
    /**
     * For inputs 0 to 3 this maps 3, 2, 1, 0 to 2, 1, 0, 3.
     */
@@ -130,9 +153,16 @@
    
    /**
     * Keeps the passed array without copying; SHAPE_B, 3 wide and 2 tall, reads as 2 wide and 3
-    * tall at rotations 1 and 3.
+    * tall at rotations 1 and 3. The array must hold exactly widthCells times heightCells entries
+    * and both sizes must fit in a byte, or IllegalArgumentException is thrown.
     */
    private Tetromino(final int widthCells, final int heightCells, final byte[] data, final byte shapeID) {
+      if(widthCells < 1 || heightCells < 1
+            || widthCells > Byte.MAX_VALUE || heightCells > Byte.MAX_VALUE
+            || data.length != widthCells * heightCells) {
+         throw new IllegalArgumentException();
+      }
+   
       widths[ROT0] = widths[ROT2] = (byte)widthCells;
       heights[ROT1] = heights[ROT3] = (byte)widthCells;
 
